After a failed weather download, the app remembers only the time of the latest failure. It does not know how many downloads have failed in a row, and it has no shared rule for when the next attempt is allowed. Each place that wants to retry has to decide on its own. While a weather server stays down, this can mean retrying at the same pace indefinitely. A retry should wait longer after each failure in a row, up to a fixed ceiling. Clearing the failure time, as happens today, should still make a retry due at once.

The globals class holds `lastWeatherFailTime` as a protected static long that starts at 0, and nothing else about failures. The class itself never reads it. From the rest of the program I know two writers. One sets it to 0 when starting fresh. The other sets it to the current time in milliseconds from a `Calendar` after a failed fetch. A single timestamp answers when the last failure happened. It cannot say whether that failure was the first or the tenth in a row, so there is no way to space retries further apart while the server stays unreachable.

The class already acts as the shared store for this timestamp, so I want the policy to live beside it. I will add a count of consecutive failures and two private constants: a base delay of 60 000 ms and a ceiling of 3 600 000 ms. Around them I will add four small operations: record a failure at a given time, clear failures, compute the current delay, and ask whether a retry is due at a given time. The two that depend on the time take `now` as a parameter instead of reading the clock. That lets a test pin exact values, and it matches the callers, which already compute the time themselves.

I do not want to turn `lastWeatherFailTime` into a private field reached through accessors. Both writers assign it directly, and the field's name and visibility must stay as they are, so the new code has to cope with those direct writes. I treat 0 as "no failure pending" because one caller already uses it that way. Recording a failure while the timestamp is 0 therefore starts a new run: the count goes back to 0 and then becomes 1. A reset done by direct assignment still restarts the back-off, even though it never touches the counter.

The delay is the base shifted left by one less than the failure count, capped at the ceiling. I clamp the shift to at most 16 so the long can never overflow, whatever the count grows to; 60 000 shifted by 16 is still far below the long range. I also clamp the shift to at least 0. The other direct writer sets a non-zero timestamp without touching the counter, and that case should count as one failure, giving the base delay, rather than a delay of zero.

For an example, take one recorded failure at 1 000 000. Today nothing in the class would say whether an attempt at 1 030 000 is allowed. With the new rule the delay is 60 000, so 1 030 000 is not due and 1 060 000 is. After three failures in a row the shift is 2 and the delay is 240 000. After seven, 60 000 shifted by 6 gives 3 840 000, which the cap brings down to 3 600 000. That remains the delay for every further failure.

There are a few edge cases. If `now` is earlier than the stored failure time, because the device clock moved back, I report the retry as due instead of blocking until the clock catches up. If the timestamp is 0 the retry is always due and the delay is 0. One awkward case remains. If the timestamp is zeroed directly and a direct writer then sets it again, the counter still holds the earlier run's value, so the first delay could be longer than the base. This only happens when code bypasses the new recording operation. Moving those writers over to record failures through the class will remove it, and I will point that out for the follow-up.

I am leaving the new operations unsynchronized, like every other member here. The existing fields are assigned without locks from several components, so adding a lock to just these methods would suggest a guarantee the class does not give. No existing behaviour changes. `getWeatherInterface`, `saveWidgetList` and every public field keep their meaning, and callers that never use the new operations see exactly what they see now. I will also widen the class comment to mention the back-off, and add field comments that state the 0 convention.

A test should record one failure and check the delay and due answer just before and just after 60 000 ms. It should then record more failures and confirm the doubling and the cap at 3 600 000. It should set the timestamp to 0 directly, record again, and expect the base delay. It should also pass a `now` earlier than the failure time and expect the retry to be due. A last case clears failures and expects a delay of 0.

@@ -11,9 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Global variables and access methods.
+ * Global variables and access methods, including the back-off that spaces out weather retries
+ * after failed downloads.
  */
 public final class AppGlobals {
+
+    // delay before the first retry after a failed weather download
+    private static final long WEATHER_RETRY_BASE_MS = 60 * 1000L;
+
+    // upper bound for the retry delay, however many downloads failed in a row
+    private static final long WEATHER_RETRY_MAX_MS = 60 * 60 * 1000L;
 
     /**
      * Built lazily by getWeatherInterface and kept for the life of the process.
@@ -37,7 +44,12 @@
     // an instance of widget updater
     public static WidgetUpdater updater = null;
 
+    // time in milliseconds of the latest failed weather download, 0 when no failure is pending
     protected static long lastWeatherFailTime = 0;
+
+    // failed weather downloads in a row since lastWeatherFailTime was last cleared
+    protected static int weatherFailCount = 0;
+
     protected static boolean initialized = false;
 
     public static Context appContext = null;
@@ -60,6 +72,24 @@
         return weatherInterface;
     }
 
+    /**
+     * Records a failed weather download at the given time. A failure after lastWeatherFailTime
+     * has been set back to 0 starts a new run of failures.
+     */
+    public static void recordWeatherFailure(long now) {
+        if (lastWeatherFailTime == 0) {
+            weatherFailCount = 0;
+        }
+        weatherFailCount++;
+        lastWeatherFailTime = now;
+    }
+
+    // forgets earlier failures, e.g. after a successful download
+    public static void clearWeatherFailure() {
+        weatherFailCount = 0;
+        lastWeatherFailTime = 0;
+    }
+
     // serializes the list and stores it in the preferences under the given key
     public static void saveWidgetList(ArrayList list, String widgetKey) {
         // A null list is only logged; nothing is written.
@@ -78,4 +108,25 @@
         }
     }
 
+    /**
+     * Delay in milliseconds that has to pass after the latest failure before the next weather
+     * download. It doubles with each failure in a row up to WEATHER_RETRY_MAX_MS and is 0 when
+     * no failure is pending.
+     */
+    public static long getWeatherRetryDelay() {
+        if (lastWeatherFailTime == 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(weatherFailCount - 1, 0), 16);
+        return Math.min(WEATHER_RETRY_BASE_MS << shift, WEATHER_RETRY_MAX_MS);
+    }
+
+    // tells whether a weather download may be attempted at the given time
+    public static boolean isWeatherRetryDue(long now) {
+        if (lastWeatherFailTime == 0 || now < lastWeatherFailTime) {
+            return true;
+        }
+        return now - lastWeatherFailTime >= getWeatherRetryDelay();
+    }
+
 }
